Loading more places on the floor detail screen breaks badly when one page fails. If the first page loads but a later one comes back as an error, the whole list is swapped for the exception view, so the places already shown vanish and there is no way to try again. The offset has also already moved past the failed page. Reaching the bottom again while a page is still loading can start another request for the next page.

A failed later page should keep the list, show the usual network popup, and be requested again the next time the user reaches the bottom. Only one page should load at a time. A failure on the very first page should still show the exception view.

Paging here is driven by two fields. fOffset is the start index of a page and fItemCount is the count the latest page reported. In onCreate the first page is requested with start 1 and 15 rows. In onScrollChanged, when the last child's bottom meets the visible bottom (diff == 0) and fItemCount equals 15, the listener adds 15 to fOffset and calls request with the new offset. The result comes back in the AsyncTask's onPostExecute. A LocalSearchModels result stores the new itemCount and appends one cell per item. An ErrorModel result hides fScrollView and shows fExceptionView.

That error branch treats every failure the same way, and that is the weakness. On the first page, hiding the scroll view and showing the exception view is correct, because the list is still empty. On a later page the same branch hides places the user has already scrolled through and offers no way back to them. Take an example under the current code. Pages starting at 1 and 16 arrive full, so fItemCount is 15 and fOffset is 16. The user reaches the bottom, fOffset becomes 31, and the request for start 31 fails. The screen drops to the exception view and the 30 listed places are gone. Even if the scroll view could still be scrolled, fOffset is already 31 and fItemCount is still 15. The next bottom would move fOffset to 46, and the page at 31 would be skipped.

There is a second gap in the same flow. Between the request leaving and its result arriving, fItemCount still holds the previous full count of 15. Any further onScrollChanged callback that reports diff == 0 in that window, for example from the tail of a fling while the transparent dialog is up, passes the check again. It bumps fOffset by another 15 and starts a second request. The two pages can then arrive out of order, and both are appended by ll.addView.

Both problems come from the same thing: the offset moves when a request starts, not when a page actually arrives, and nothing records that a page is in flight. So I am changing who owns fOffset. onScrollChanged will no longer add to it. The success branch of onPostExecute will set it to start + rowsPerPage, the start index of the page after the one that just arrived. The values stay what they were in the happy path: 1 for the first request, then 16, 31 and so on. But a page that fails or is cancelled leaves fOffset pointing at itself, and the same page is asked for again.

For the in-flight state I am adding a boolean, fPageLoading. onPreExecute of the page request sets it, next to the existing line that binds the task to fTransparentProgressDialog. onPostExecute clears it right after dismissing the dialog, before looking at the result type, so an unexpected result type cannot leave it stuck. onScrollChanged then requires fPageLoading == false as well as fItemCount == 15 before it calls request. The file already compares booleans with == true and == false, so I keep that style.

The request can also end through cancellation, since the task hands itself to the shared progress dialog and can probably be cancelled from there. With an Android-style AsyncTask, onPostExecute probably does not run for a cancelled task. So onCancelled, which today only calls super, will clear fPageLoading as well. Without that, one cancelled page would stop all later paging. Because fOffset only moves on success, a cancelled page is also simply requested again at the next bottom.

For the error branch I split on the request's own start parameter. When start is 1, nothing has been listed yet, and I keep the current behaviour of hiding fScrollView and showing fExceptionView. Any later start shows an ExceptionMessageDialog anchored on the shadow border view with R.string.popup_network. The traffic-exit and pictogram flows in this class already build that dialog the same way, with the same initMargin call, so the popup will look familiar. The list stays. fItemCount keeps the 15 from the last full page and fOffset keeps the failed page's start, so the next bottom repeats exactly that request.

I considered keying the split on whether fSearchListView has any children rather than on start. I decided against it. The layout container may hold more than the generated cells, and start == 1 states exactly the case the exception view was meant for. I also considered retrying automatically right after a failure. That would loop while the network is down, with the progress dialog flashing each time. Waiting for the user to reach the bottom again is the same gesture that asks for more items in the normal flow.

While touching these lines I am giving the 15 a name, PAGE_SIZE. It appears in onCreate, in the scroll check and in the request call, and the success branch now relies on rowsPerPage matching the step that the scroll check expects. A single constant keeps those from drifting apart. The value stays 15, so RequestInfo still gets the same start and rowsPerPage as before for every page that succeeds.

Several comments become false and need mending. The javadoc on fOffset says the value grows by 15 per page. It now grows only when a page arrives and stays put on failure. The javadoc on fItemCount names 15 literally. The comment above the first request says 15 rows. The comment in onScrollChanged describes only the short-page rule and now also needs to mention the loading guard. The class header says fOffset and fItemCount are written when a page arrives. That was not quite true of fOffset before, and it becomes true now. I extend the header with a sentence about how failures are handled.

Here is the same example under the new lines. Pages 1 and 16 arrive, so fOffset is 31 and fItemCount is 15. The request for start 31 fails. The popup appears, the 30 cells stay, and fPageLoading is false. When the user scrolls up a little and back to the bottom, onScrollChanged requests start 31 with 15 rows. If that page returns 7 items, seven cells are appended, fItemCount becomes 7 and fOffset becomes 46, and no further request is made. If a second bottom callback arrives while start 31 is in flight, fPageLoading blocks it and fOffset is not touched.

A few edge cases remain. If the first page returns 0 items, fItemCount is 0 and no page is ever requested again, exactly as today. setEnabledTopButton(true) still follows each page request from onScrollChanged, so the top button behaviour is unchanged. Retrying depends on onScrollChanged firing again, so the user has to move away from the bottom and come back. A finger resting at the bottom does not spam requests.

A test should pin down four things. First, a failure on start 1 still shows fExceptionView and hides fScrollView. Second, a failure on a later start keeps fScrollView visible and leaves fOffset unchanged, so the next bottom requests the same start. Third, a second bottom callback during a running request starts no new task. Fourth, after a cancelled request the next bottom requests the same start again.

@@ -4,7 +4,10 @@
  * list of places on that floor fetched in the background. onCreate loads the first page, and
  * onScrollChanged loads later pages when the bottom is reached. The scroll and touch callbacks
  * also fade a scroll-to-top button in and out and swap two shadow views. fOffset and fItemCount
- * are written when a page arrives and read by the scroll listener. A tap on a listed place, a
+ * are written when a page arrives and read by the scroll listener, which starts no new page while
+ * one is loading. A failed first page replaces the screen with the exception view; a failed later
+ * page keeps the listed places, shows the network popup and is asked for again at the next
+ * bottom. A tap on a listed place, a
  * traffic exit or a pictogram builds a search-result intent and opens the map through
  * MapLoadingController. The exit and pictogram taps first fetch data on an AsyncTask while the
  * shared transparent progress dialog is shown.
@@ -50,8 +53,14 @@
 public class FloorGuideDetailActivity extends BaseActivity implements View.OnClickListener, FloorGuideDetailView.FloorGuideDetailViewListener, DetailScrollView.OnScrollChangedListener {
 
 	/**
-	 * Start index of the next page to request, beginning at 1 and growing by 15 per page (1, 16,
-	 * 31, ...).
+	 * Rows requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Start index of the next page to request, beginning at 1 and growing by PAGE_SIZE each time a
+	 * page arrives (1, 16, 31, ...). A failed or cancelled page leaves it unchanged, so the same
+	 * page is asked for again.
 	 */
 	private int fOffset = 1;
 	private LocationModel fReceiveLocationModel;
@@ -59,9 +68,14 @@
 	private String fZoneId;
 	/**
 	 * Item count reported by the latest page; onScrollChanged requests another page only when it
-	 * equals the page size of 15.
+	 * equals PAGE_SIZE.
 	 */
 	private int fItemCount;
+	/**
+	 * True while a page request is running, so reaching the bottom again does not start a second
+	 * request.
+	 */
+	private boolean fPageLoading = false;
 	private DetailScrollView fScrollView;
 	private ImageView fTopButton;
 	private SearchResultListContentExceptionView fExceptionView;
@@ -161,8 +175,8 @@
 				}
 
 				fSearchListView = (LinearLayout) findViewById(R.id.LinerLayout_FloorGuideDetailActivity_search);
-				// The first page uses start 1 and 15 rows.
-				request(fSearchListView, fOffset, 15);
+				// The first page uses start 1 and PAGE_SIZE rows.
+				request(fSearchListView, fOffset, PAGE_SIZE);
 			}
 		}
 	}
@@ -180,6 +194,7 @@
 
 			@Override
 			protected void onPreExecute() {
+				fPageLoading = true;
 				// Binds this task to the shared progress dialog before showing it.
 				fTransparentProgressDialog.setAsyncTask(this);
 				fTransparentProgressDialog.show();
@@ -204,11 +219,14 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				fTransparentProgressDialog.dismiss();
+				fPageLoading = false;
 
 				if (result instanceof LocalSearchModels) {
 					LocalSearchModels localSearchModels = (LocalSearchModels) result;
-					// Stored so the scroll listener can tell whether this page was full.
+					// Stored so the scroll listener can tell whether this page was full. The offset
+					// moves past this page only now that it has arrived.
 					fItemCount = localSearchModels.message.result.itemCount;
+					fOffset = start + rowsPerPage;
 					List<LocalSearchModels.Message.Result.LocalSearchModel> items = localSearchModels.message.result.itemList;
 
 					// The list container is made visible once any item arrives, and nothing here
@@ -239,14 +257,26 @@
 						ll.addView(cell);
 					}
 				} else if (result instanceof ErrorModel) {
-					fScrollView.setVisibility(View.GONE);
-					fExceptionView.setVisibility(View.VISIBLE);
+					if (start == 1) {
+						// Nothing has been listed yet, so the whole screen gives way to the
+						// exception view.
+						fScrollView.setVisibility(View.GONE);
+						fExceptionView.setVisibility(View.VISIBLE);
+					} else {
+						// Places from earlier pages stay listed. fOffset and fItemCount are left
+						// as they were, so reaching the bottom again asks for this page once more.
+						ExceptionMessageDialog exceptionMessageDialog = new ExceptionMessageDialog(FloorGuideDetailActivity.this, findViewById(R.id.View_FloorGuideDetailActivity_shadow_border));
+						exceptionMessageDialog.initMargin();
+						exceptionMessageDialog.show(getResources().getString(R.string.popup_network));
+					}
 				}
 			}
 
 			@Override
 			protected void onCancelled() {
 				super.onCancelled();
+				// onPostExecute does not run for a cancelled page, so the flag is cleared here.
+				fPageLoading = false;
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -359,10 +389,10 @@
 		int diff = (view.getBottom() - (who.getHeight() + who.getScrollY()));
 
 		if (diff == 0) {
-			// A page shorter than 15 is taken as the last one, so no further request is made.
-			if (fItemCount == 15) {
-				fOffset += 15;
-				request(fSearchListView, fOffset, 15);
+			// A page shorter than PAGE_SIZE is taken as the last one, so no further request is
+			// made. While a page is still loading, reaching the bottom again starts nothing.
+			if (fItemCount == PAGE_SIZE && fPageLoading == false) {
+				request(fSearchListView, fOffset, PAGE_SIZE);
 				// This also hides the button at once, without animation, until the next scroll
 				// shows it.
 				setEnabledTopButton(true);
